When the same entry sits in the back stack more than once, popping and replacing can act on the wrong copy. Popping to an entry stops at the copy nearest the bottom, so everything above that one is lost too, and the stack can even end up empty. Replacing the top entry picks it out by value, so a deeper copy can disappear while the old top stays. Both operations should act on the copy nearest the top. Stacks without repeats, an empty stack, and popping to an absent entry must behave as they do today.

The back stack is a plain list, bottom first, and both popUpTo and replaceLast choose what to drop by equality. That is safe only while every entry is distinct. Pushing appends whatever it is given, as far as I know, so a list holding equal entries is a state these methods have to deal with. The question for each of them is which of the equal copies it means, and for a stack the sensible answer is the one nearest the top.

popUpTo goes wrong in a way I can read straight from its loop. It walks from the start of the list, copies entries, and breaks at the first one equal to the argument. Take [A, B, A, C] popped to A: the very first comparison matches, nothing has been copied, and the stack becomes an empty list. Popping from the top should remove C and the upper A and stop there, leaving [A, B]. With [A, B, C, D] popped to C there is only one match, so scanning from either end gives [A, B].

replaceLast has the same root cause in a less obvious form. It fetches the last entry and hands that value to ListUtils.minus, which receives no position and so cannot know that the top copy is meant. It probably removes the first equal element, as the usual list minus does. On that reading [A, B, A] replaced with C turns into [B, A, C]: the bottom A is gone and the old top is still there under C. The wanted result is [A, B, C]. Even if minus dropped every match, the outcome would be [B, C], which is also wrong.

So I want both methods to settle on a position first and then keep what lies below it. For replaceLast the position is simply the last index. For popUpTo I search from the end downwards and take the first match I meet. Keeping the lower part of the list is then the same operation in both, so a small private helper, bottomEntries, copies a given number of entries into a fresh ArrayList. Building a new list matters, because the state flow should be given a new value and not have its current one altered underneath it.

List.lastIndexOf would shorten the search, but I prefer to keep Intrinsics.areEqual with the stack's entry on the left and popUpTo on the right. That leaves the meaning of a match exactly as it is, and only the direction of the scan changes. Comparing by identity would be another way to tell copies apart, but it would break any caller that passes an equal but separate object, so I leave equality alone.

Two edge cases need care. If popUpTo is absent, every entry is kept today, so the count starts at the full size and is lowered only on a match. If the stack is empty, replaceLast currently ends with a list holding just the new entry. With the position approach the count is then -1, the copy loop does not run, and adding the entry gives the same one-element list, so no separate branch is needed.

The locking stays as it is: the read, the search and the setValue call all happen between lock and unlock, so two concurrent calls still cannot overwrite each other. The comments do have to change. The one in popUpTo promises a stop at the first equal entry, the one in replaceLast describes the minus and plus chain, and the header should state the rule for repeated entries, since callers will notice it.

Tests should pin [A, B, A, C] popped to A giving [A, B], and [A, B, A] replaced with C giving [A, B, C]. Beside them belong the cases that must not move: [A, B, C, D] popped to C, a pop to an absent entry, and a replacement on an empty stack. Popping [A, B, A, C] to A twice is also worth a case, since the second call finds the remaining A at index 0 and empties the stack. That shows the lower copy is still reachable for a caller who really wants it.

@@ -2,7 +2,9 @@
  * Holds a navigation back stack as a list inside a state flow, exposed read-only through
  * backStackFlow, alongside a visible-entries set that starts empty and is not changed here. Each
  * mutation reads the current list and sets a new one while holding stackLock, so concurrent push,
- * popUpTo and replaceLast calls cannot lose each other's updates. Subclasses supply navigate.
+ * popUpTo and replaceLast calls cannot lose each other's updates. The same entry may sit in the
+ * stack more than once; popUpTo and replaceLast then act on the copy nearest the top. Subclasses
+ * supply navigate.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         this.visibleEntriesFlow = new ReadOnlyStateFlow(entries, 0);
     }
 
+    // Copies the first count entries, counted from the bottom of the stack, into a new list.
+    private static ArrayList bottomEntries(List stack, int count) {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(stack.get(i));
+        }
+        return arrayList;
+    }
+
     public abstract BackStackEntry navigate(NavDestination destination, Bundle args);
 
     public final void replaceLast(BackStackEntry entry) {
@@ -45,9 +56,12 @@
         reentrantLock.lock();
         try {
             StateFlowImpl b = this.backStack;
-            // Takes the current list minus its lastOrNull entry, which is null on an empty stack,
-            // and then adds entry.
-            b.setValue(ListUtils.plus(ListUtils.minus((Iterable) b.getValue(), ListUtils.lastOrNull((List) b.getValue())), entry));
+            List stack = (List) b.getValue();
+            // Drops the top by position, so [A, B, A] replaced with C becomes [A, B, C]. On an
+            // empty stack the count is -1, nothing is copied, and the result holds just entry.
+            ArrayList arrayList = bottomEntries(stack, stack.size() - 1);
+            arrayList.add(entry);
+            b.setValue(arrayList);
         } finally {
             reentrantLock.unlock();
         }
@@ -59,18 +73,18 @@
         reentrantLock.lock();
         try {
             StateFlowImpl b = this.backStack;
-            Iterable value = (Iterable) b.getValue();
-            // Keeps only the entries that come before popUpTo.
-            ArrayList arrayList = new ArrayList();
-            // Stops at the first equal entry, so [A, B, C, D] popped to C becomes [A, B]; if
+            List stack = (List) b.getValue();
+            // Keeps only the entries below the topmost one equal to popUpTo, so [A, B, C, D]
+            // popped to C becomes [A, B], and [A, B, A, C] popped to A becomes [A, B]. If
             // popUpTo is absent, every entry is kept.
-            for (Object entry : value) {
-                if (Intrinsics.areEqual((BackStackEntry) entry, popUpTo)) {
+            int count = stack.size();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual((BackStackEntry) stack.get(i), popUpTo)) {
+                    count = i;
                     break;
                 }
-                arrayList.add(entry);
             }
-            b.setValue(arrayList);
+            b.setValue(bottomEntries(stack, count));
         } finally {
             reentrantLock.unlock();
         }
